The Edoc-TOC dialog lists every document name in a single list, with no way to narrow it. In a long publication, finding one document means scrolling through all of them. Add a filter box above the list. Typing in it should shorten the list to the names that contain the typed text, ignoring case. Pressing Enter in the box should open the first name still shown.

The parent still highlights the current document by its position in the full list, and that must keep working while a filter is active. The filter text must never close the dialog, even when it reads "Close".

Today the dialog copies fileName into theItems, adds each name to theList in order, and listens for two kinds of action event. When a list entry is activated, its text comes in as the action command. A loop looks that text up in theItems and sends the first matching string to JPubPub.processEdocDialog. When the action command equals "Close", it calls closeEdocDialog. The parent also calls selectFile with an index counted in the full list, for example from getFileCounter(), and that goes straight to theList.select(index). The dialog has no way to show less than every name, so in a long table of contents the user has to scroll.

The feature is a TextField in the North slot that filters theList as the user types. Once rows can be hidden, a row number in theList no longer equals an index in theItems. The parent's selectFile calls rely on that equality today. So the dialog needs a map from each visible row back to its index in theItems. I will keep an int array theShown, sized to theRecords, plus a count myShownCount of the rows currently in the list. A single refill method clears theList and walks theItems. It adds every name whose lower-cased text contains the trimmed, lower-cased filter, or every name when the filter is empty, and records each one's index in theShown. The constructor calls this refill with an empty string instead of adding names itself, so the dialog opens exactly as it does now, with all names in their original order.

One alternative is to keep theList full and let the filter only move the selection to the first match. That does not make a long list shorter, which is the point of the request. Another is to build a fresh array of matching strings on every keystroke and use it in place of theItems. That would lose the link between a row and the index the parent uses. The index map keeps theItems untouched as the one source of names and puts all the translation in one place.

selectFile now stores its argument in myCurrentFile and looks up which row shows that index. If a row does, that row is selected. If the filter hides it, any current selection is cleared, so no unrelated row stays highlighted. After every refill, the current file is selected again if it is visible. Clearing the filter therefore brings back the highlight the parent last asked for. The method still never fires an action event, so the comment about the parent not being notified stays true. I will extend that comment to say the index counts in the full list.

Take the names Intro, Chapter 1, Chapter 2 and Index, with the parent having called selectFile(2). At present, row 2 (Chapter 2) is highlighted, and typing anywhere changes nothing. After the change, typing "chap" leaves two rows, Chapter 1 and Chapter 2, with theShown holding 1 and 2. Index 2 is at row 1, so that row is highlighted. Typing "ind" instead leaves only Index, theShown holds 3, and nothing is highlighted. Deleting the text shows all four rows again with row 2 highlighted.

Activating a list entry needs no new mapping logic. The action command is still the entry's text, and the existing loop still finds it in theItems, so the string sent to processEdocDialog is the same as today.

Enter in the filter is the new path. A TextField fires an ActionEvent on Enter, and the dialog registers itself for those. When myShownCount is above zero, it takes theShown[0], selects row 0, records that index as myCurrentFile, and sends theItems at that index to the parent, just as a list activation does. When nothing matches, it does nothing. It must not fall back to theItems[0], because that name is not on screen.

Wiring the filter into actionPerformed exposes a weakness in the Close test: it compares the action command with "Close". With a text field, typing "Close" and pressing Enter would close the dialog. The same already happens when a document whose name is "Close" is activated in the list: the name goes to the parent and then closeEdocDialog runs as well. Checking that the event source is theClose fixes both cases and matches how the list branch already tests its source. The Close button itself behaves as before, and the comment above that test will say why the source is checked.

Text events come from TextListener. The class gains that interface, and textValueChanged just refills from theFilter.getText(). The imports grow by TextField, TextEvent and TextListener. The header comment is rewritten to describe the filter and theShown, because its current last sentence covers only the copy into theItems.

Edge cases: with theRecords at zero, the refill loop does nothing, and Enter does nothing because myShownCount is zero. A filter made only of spaces is trimmed to empty and shows everything. Setting the filter text from code probably fires a text event on most platforms, but nothing here depends on that. The refill uses myNumberInList, which the constructor assigns before the first refill, and theList is created before that call.

A test should open the dialog with a few names, type a fragment into its TextField, and check theList's item count and order. It should call selectFile with an index that is hidden and with one that is visible, and check getSelectedIndex in each case. It should press Enter in the field and confirm the parent receives the first shown name. Finally, it should type "Close", press Enter, and confirm the dialog is still there. The existing test already locates the dialog with a UI lookup, so these cases can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document names and reports the one the user activates to the parent JPubPub, or
- * asks the parent to close the dialog when Close is pressed. The names are copied into theItems so
- * that an activated list entry can be mapped back to its string.
+ * asks the parent to close the dialog when Close is pressed. The names are copied into theItems; a
+ * text field above the list narrows it to the names containing the typed text, ignoring case, and
+ * theShown maps each row still shown back to its place in theItems.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,17 +13,24 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class EdocTOCDialog extends Dialog implements ActionListener, WindowListener
+class EdocTOCDialog extends Dialog implements ActionListener, WindowListener, TextListener
  {
   List theList;
   Button theClose;
   Panel thePanel;
+  TextField theFilter;
   String theItems[];
+  int theShown[];          //index into theItems for each row now in theList
+  int myShownCount;        //number of rows now in theList
+  int myCurrentFile = -1;  //index into theItems last given to selectFile
   int myNumberInList;
 
   public EdocTOCDialog(Frame parent, String title, boolean modal, String[] fileName, int theRecords, int Xpos, int Ypos)
@@ -38,14 +46,20 @@
     theList.setBackground(Color.yellow);
     theList.setForeground(Color.black);
 
+    theShown = new int[theRecords];
     for (int i=0; i< theRecords; i++)
      {
       theItems[i] = fileName[i];
-      theList.add(theItems[i]);
      }
+    showMatching("");
 
     theList.addActionListener(this);
     add("Center", theList);
+
+    theFilter = new TextField(12);
+    theFilter.addTextListener(this);
+    theFilter.addActionListener(this);
+    add("North", theFilter);
 
     thePanel = new Panel();
     thePanel.setLayout(new FlowLayout( FlowLayout.CENTER) );
@@ -60,9 +74,53 @@
 
   /**
    * Highlights the entry at index without firing an action event, so the parent is not notified.
+   * The index counts in the full list of names. If the filter hides that entry, no row is
+   * highlighted until the filter shows it again.
    */
   public void selectFile(int index)
-   { theList.select(index);}
+   {
+    myCurrentFile = index;
+    int row = rowOf(index);
+    if (row >= 0)
+      theList.select(row);
+    else
+      clearSelection();
+   }
+
+  /** Returns the row of theList that shows theItems[index], or -1 when it is filtered out. */
+  int rowOf(int index)
+   {
+    for (int row=0; row<myShownCount; row++)
+      if (theShown[row] == index) return row;
+    return -1;
+   }
+
+  void clearSelection()
+   {
+    int row = theList.getSelectedIndex();
+    if (row >= 0) theList.deselect(row);
+   }
+
+  /** Refills theList with the names containing filter, ignoring case; an empty filter shows all. */
+  void showMatching(String filter)
+   {
+    String key = filter.trim().toLowerCase();
+    theList.removeAll();
+    myShownCount = 0;
+    for (int i=0; i<myNumberInList; i++)
+     {
+      if (key.length() == 0 || theItems[i].toLowerCase().indexOf(key) >= 0)
+       {
+        theShown[myShownCount++] = i;
+        theList.add(theItems[i]);
+       }
+     }
+    int row = rowOf(myCurrentFile);
+    if (row >= 0) theList.select(row);
+   }
+
+  public void textValueChanged(TextEvent te)
+   { showMatching(theFilter.getText()); }
 
   public void windowClosing(WindowEvent we)
    {dispose(); }
@@ -90,8 +148,18 @@
       targetEdoc.processEdocDialog(this, theItems[i]);
 
      }
-    // Close only asks the parent to close; the dialog is not disposed here.
-    if (theCaption.equals("Close"))
+    // Enter in the filter opens the first name still shown; nothing happens when none is shown.
+    if (ae.getSource() == theFilter && myShownCount > 0)
+     {
+      i = theShown[0];
+      myCurrentFile = i;
+      theList.select(0);
+      JPubPub targetEdoc = (JPubPub) getParent();
+      targetEdoc.processEdocDialog(this, theItems[i]);
+     }
+    // Close only asks the parent to close; the dialog is not disposed here. The source is checked
+    // rather than the caption, so a name or filter text reading "Close" does not close it.
+    if (ae.getSource() == theClose)
      {
        JPubPub targetEdoc = (JPubPub) getParent();
        targetEdoc.closeEdocDialog();
